Games built on this SDK can record a clip and send it to YouTube, but that is the only place a recorded video can go. The Twitter and Facebook shares take only text and links, so a player who wants to post the clip there has no way to do it from Unity. Please add video sharing for Twitter and Facebook, callable from Unity as ShareTwitterVideo(filePath, text) and ShareFacebookVideo(filePath, text). They should follow the other shares: open the store page when the app is missing. YouTube upload must keep working exactly as it does now.

The class is a set of static entry points that Unity calls by name. Each share targets one package from sharePackages, checks it with isShareAppInstall, and either starts an intent, limited to that package in all but ShareLine, or opens its store page through shareAppDl. Callers elsewhere in the SDK use ShareFacebook and ShareTwitter with a text plus one url or an array of urls. Nothing on the Twitter or Facebook side accepts a file. The only public method that takes a path is uploadToYoutube(filePath, shareText).

The YouTube path is the part worth reusing. uploadToYoutube does nothing more than call insertSystemMediaDB(filePath). That method scans the file as video/mp4 through MediaScannerConnection.scanFile. In onScanCompleted it logs the result, returns early when uri is null, builds the upload intent with YouTubeIntents.createUploadIntent, and posts startActivity to the UI thread with runOnUiThread. Any exception inside the callback is logged as "Youtube upload error.".

The media scan, the null check and the posting to the UI thread are exactly what a video share to any app needs. An ACTION_SEND with a video wants a content Uri from the media store in EXTRA_STREAM, not a raw file path. The only step that belongs to YouTube is the single createUploadIntent line. The scanning is welded to that line today, so there is no way to get a scanned Uri for any other target.

One way to add the feature is to copy insertSystemMediaDB into a second method that builds a send intent instead. That would leave two copies of the scan listener, the null handling and the runOnUiThread block, and they would drift. I prefer to split out the one varying step. insertSystemMediaDB gets a small private interface, ScannedVideoHandler, whose buildIntent(Uri) returns the intent to start. The scan callback calls handler.buildIntent(uri) where it now calls createUploadIntent, and the rest of the callback stays as it is.

The log text is the one other place where the callback is YouTube-specific. The YouTube path must keep logging "Youtube upload error." from the callback exactly as now. So insertSystemMediaDB also takes the message to log as a final parameter. uploadToYoutube passes "Youtube upload error." and the new shares pass "Video share error.". Both the handler and the message parameter are final, because the anonymous listener captures them.

With that in place, uploadToYoutube passes an anonymous ScannedVideoHandler whose buildIntent returns YouTubeIntents.createUploadIntent(UnityPlayer.currentActivity.getBaseContext(), uri). That is the same call with the same context the callback makes today, only moved into the handler. Its own try/catch around the start of the scan keeps its message. Its comment, saying that the upload intent is launched later from the scan callback, stays true. shareText is still unused there, and I leave it that way because changing what YouTube receives is not part of this task.

For the new shares I add one private helper, shareVideo(id, filePath, text). It follows the pattern of the other methods, so it first checks isShareAppInstall(id) and calls shareAppDl(id) when the app is missing. Otherwise it starts the scan with a handler that builds an ACTION_SEND intent. That intent has setPackage(sharePackages[id]), type "video/mp4" to match what the scan declares, the scanned uri in EXTRA_STREAM, the text in EXTRA_TEXT, and FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read the stream. The public ShareTwitterVideo and ShareFacebookVideo just call it with TWITTER_ID and FACEBOOK_ID.

I considered overloading ShareTwitter and ShareFacebook with a video variant instead of using new names. Both already have two-String overloads taking text and url. A (String, String) signature for (filePath, text) would clash with ShareTwitter(text, url) and is impossible anyway. Distinct names are also clearer for Unity's AndroidJavaClass calls, which resolve by name and argument types.

Take ShareTwitterVideo("/sdcard/clip.mp4", "Watch this") as an example. Today no such call exists, and the only way to act on that file is uploadToYoutube. Afterwards, when the Twitter package is not installed, the call opens market://details?id=com.twitter.android, like every other Twitter share. When it is installed, the scan runs. If the scanner returns a content Uri for the file, an ACTION_SEND limited to com.twitter.android is started on the UI thread, with that Uri as the stream and "Watch this" as the text.

For uploadToYoutube("/sdcard/clip.mp4", "ignored"), behaviour now and after is the same. The file is scanned as video/mp4, "video uri is null." is logged when the scan yields no Uri, and otherwise the YouTube upload intent is built and started on the UI thread. Any failure inside the callback is logged under "Youtube upload error.".

A few edge cases. A null uri from the scan still returns early, now for every target. The early return lives in the shared callback before buildIntent is called, so no handler ever sees null, and the interface's comment says so. A null text is simply put as a null extra, which putExtra accepts. The install check happens before scanning, so a missing app costs no media scan. The catch around insertSystemMediaDB in shareVideo covers only the start of the scan, just as in uploadToYoutube, because the intent is started later from the callback.

Comments need care. The file header describes only the YouTube scan path, so it should say that video shares go through the same scan and only the intent built in the callback differs. The comment above the scan says the Uri is what "the upload intent then uses"; after the change it is the share or upload intent that handler builds. The local variable youtubeIntent in the callback is renamed to shareIntent, since the callback no longer knows which target it serves.

Nothing that callers rely on changes. insertSystemMediaDB is private, so its new signature affects no one outside. Every public method keeps its name and parameters, and the constant ids and sharePackages order are untouched. No new imports are needed: Intent, Uri, Log, MediaScannerConnection and YouTubeIntents are already imported. The nested interface is private and implicitly static, so the static methods can use it.

Tests should pin the following. ShareTwitterVideo and ShareFacebookVideo open the store page for their package when it is missing. When the package is present, the started intent after a completed scan is ACTION_SEND with the right package, type video/mp4, the scanned Uri as EXTRA_STREAM, the given text as EXTRA_TEXT, and the read-grant flag. A null scan Uri starts nothing. uploadToYoutube still starts the intent from createUploadIntent after the scan.

@@ -2,9 +2,10 @@
  * Static share helpers called from Unity. Each share method asks isShareAppInstall whether the
  * package at its index in sharePackages is installed. If it is, the method builds an intent
  * restricted to that package and starts it from Unity's current activity; if not, shareAppDl opens
- * that package's store page. The YouTube path first scans the video file into the media store,
- * then in the scan callback builds an upload intent with YouTubeIntents and starts it on the UI
- * thread.
+ * that package's store page. The video paths (YouTube upload and the Twitter and Facebook video
+ * shares) first scan the video file into the media store, then in the scan callback build their
+ * intent from the resulting content Uri and start it on the UI thread. YouTube builds an upload
+ * intent with YouTubeIntents; the video shares build an ACTION_SEND with the Uri as its stream.
  */
 package com.dordevo.sdk.unity;
 
@@ -189,6 +190,53 @@
 	}
 	
 	/**
+	 * Method ShareTwitterVideo.
+	 * @param filePath String
+	 * @param text String
+	 */
+	public static void ShareTwitterVideo(String filePath, String text){
+		shareVideo(TWITTER_ID, filePath, text);
+	}
+	
+	/**
+	 * Method ShareFacebookVideo.
+	 * @param filePath String
+	 * @param text String
+	 */
+	public static void ShareFacebookVideo(String filePath, String text){
+		shareVideo(FACEBOOK_ID, filePath, text);
+	}
+	
+	/**
+	 * Scans filePath into the media store and sends its content Uri as video/mp4, together with
+	 * text, to the package at id. Opens the store page instead when that package is missing.
+	 */
+	private static void shareVideo(final int id, String filePath, final String text){
+		if(!isShareAppInstall(id)){
+			shareAppDl(id);
+			return;
+		}
+		// Only starts the media scan; the share intent is launched later from the scan callback.
+		try {
+			insertSystemMediaDB(filePath, "Video share error.", new ScannedVideoHandler() {
+				@Override
+				public Intent buildIntent(Uri uri) {
+					Intent intent = new  Intent();
+					intent.setAction(Intent.ACTION_SEND);
+					intent.setPackage(sharePackages[id]);
+					intent.setType("video/mp4");
+					intent.putExtra(Intent.EXTRA_STREAM, uri);
+					intent.putExtra(Intent.EXTRA_TEXT, text);
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					return intent;
+				}
+			});
+		} catch (Exception e) {
+			Log.e("Unity", "Video share error.", e);
+		}
+	}
+	
+	/**
 	 * getApplicationInfo throws NameNotFoundException for a package that is not installed, which
 	 * leaves the result false; other exceptions propagate.
 	 */
@@ -237,7 +285,12 @@
 		// Only starts the media scan; the upload intent is launched later from the scan callback,
 		// so this catch covers only the start of the scan.
 		try {
-			insertSystemMediaDB(filePath);
+			insertSystemMediaDB(filePath, "Youtube upload error.", new ScannedVideoHandler() {
+				@Override
+				public Intent buildIntent(Uri uri) {
+					return YouTubeIntents.createUploadIntent(UnityPlayer.currentActivity.getBaseContext(), uri);
+				}
+			});
 		} catch (Exception e) {
 			Log.e("Unity", "Youtube upload error.", e);
 		}
@@ -259,11 +312,24 @@
 		return Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + fileId);
 	}
 
-	private static void insertSystemMediaDB(String path) {
+	/**
+	 * Builds the intent to start for a scanned video. buildIntent runs in the scanner's callback
+	 * and is only called with a non-null media store Uri.
+	 */
+	private interface ScannedVideoHandler {
+		Intent buildIntent(Uri uri);
+	}
+
+	/**
+	 * Scans path into the media store and passes the resulting content Uri to handler. The intent
+	 * it returns is started on the UI thread; if building or posting it throws, errorMessage is
+	 * logged.
+	 */
+	private static void insertSystemMediaDB(String path, final String errorMessage, final ScannedVideoHandler handler) {
 	    String[] paths = { path };
 	    String[] mimeTypes = { "video/mp4" };    		
 	    // The file is scanned as video/mp4 so that it gets a media store content Uri, which the
-	    // upload intent then uses.
+	    // share or upload intent built by handler then uses.
 	    MediaScannerConnection.scanFile(UnityPlayer.currentActivity.getApplicationContext(), paths, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() { 
             @Override 
             public void onScanCompleted(String path, Uri uri) { 
@@ -277,7 +343,7 @@
                     	return;
                     }
                     
-                    final Intent youtubeIntent = YouTubeIntents.createUploadIntent(UnityPlayer.currentActivity.getBaseContext(), uri);
+                    final Intent shareIntent = handler.buildIntent(uri);
                     
                     // startActivity is posted to the UI thread of Unity's current activity instead
                     // of being called inside the scanner callback.
@@ -285,12 +351,12 @@
             		{
             			@Override
             			public void run() {
-            				UnityPlayer.currentActivity.startActivity(youtubeIntent);
+            				UnityPlayer.currentActivity.startActivity(shareIntent);
             			}
             		});
             	}
             	catch(Exception ex){
-            		Log.e("Unity", "Youtube upload error.", ex);
+            		Log.e("Unity", errorMessage, ex);
             	}
             } 
         });
